The bar view paints its volume figure and any marker label straight onto the canvas, so a screen reader finds nothing to announce for it. By default the view should expose the same figure it shows, followed by the marker label when the row carries one. A description or accessibility importance set explicitly must still win, and the drawing must look exactly as it does today.

The value a user reads here exists only as a local `text` inside `onDraw`. It is either the raw `relativeVolume` or that number formatted into the `ten_thousand_value` string, and nothing outside the drawing pass can get at it. The init block sets up text sizes and a color but nothing for accessibility. A plain `View` has no text of its own, so unless someone assigns a description, its accessibility node is empty. The CBBC street adapter fetches this view as part of a row, so a TalkBack user probably hears the rest of that row without the volume the bar is there to show.

The figure should be supplied by the view rather than by each caller, because the formatting rule lives here and a copy in an adapter could drift away from it. I move the `isIndex` choice into a private `getValueText`, which both `onDraw` and the description use, so the spoken and painted values cannot differ. I could assign `contentDescription` from inside `onDraw`, but that makes drawing a side effect and leaves the description stale until the next pass. Overriding `getContentDescription` computes it from the current fields on every read, which also suits a row view that is rebound with new data.

The marker label needs the same precedence as the painting: both conditions together, then the maximum match, then the previous-day flag, and no label at all when `totalMaxVolume` or `maxVolume` is zero. This repeats conditions that belong to the marker drawing further down in `onDraw`, so I still have to check the two against each other. I accept that repetition because folding the marker drawing into a shared helper would be a much larger rewrite than this need justifies.

Take `isIndex` true, `relativeVolume` 50, `totalMaxVolume` 100, `maxVolume` 50 and the previous-day flag off. Today `contentDescription` is null unless someone has set it; afterwards it reads "50, " followed by the `heavy_cargo_area` string. With `totalMaxVolume` at 0 and the rest unchanged, it reads just "50". The string handed to the drawing code is "50" in both cases, before and after.

An explicit description comes first, and that includes an empty one, since only null falls through to the generated text. A bare `View` left on automatic importance can be skipped by accessibility services, so init raises it to yes, but only when it is still automatic; a layout that opts the view out keeps its choice. Callers can notice two things: `contentDescription` is no longer null by default, and the view may become a stop of its own if the row around it is not focusable. A test should pin down each marker combination, the zero totals, the formatted non-index value, and the precedence of an explicit description.

@@ -76,6 +76,10 @@
         textPaint.color =
             SkinManager.get().getColor(context, R.color.text_color1)
         maxTextPaint.textSize = ConvertUtils.sp2px(10f).toFloat()
+        // A plain View may be skipped by screen readers; a choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -109,13 +113,32 @@
         chartPaint.color = color
     }
 
-    override fun onDraw(canvas: Canvas) {
-        //绘制线段
-        val textFontMetrics = textPaint.fontMetrics
-        val maxTextFontMetrics = maxTextPaint.fontMetrics
+    /**
+     * An explicitly set description wins; otherwise this is the value text, followed by the label
+     * of the marker that onDraw shows for the row, if any.
+     */
+    override fun getContentDescription(): CharSequence? {
+        super.getContentDescription()?.let { return it }
+        // Same order of cases as the markers in onDraw.
+        val marker = when {
+            totalMaxVolume == 0L || maxVolume == 0L -> null
+            relativeVolume == maxVolume && isMaxRelativePreDayVolume ->
+                R.string.maximum_new_heavy_cargo_area
+            relativeVolume == maxVolume -> R.string.heavy_cargo_area
+            isMaxRelativePreDayVolume -> R.string.maximum_new
+            else -> null
+        }
+        return if (marker == null) {
+            getValueText()
+        } else {
+            getValueText() + ", " + StringUtils.getString(marker)
+        }
+    }
+
+    private fun getValueText(): String {
         // The non-index path passes relativeVolume as a double through PrecisionHelper with
         // arguments 4 and 2.
-        val text = if (isIndex) {
+        return if (isIndex) {
             relativeVolume.toString()
         } else {
             StringUtils.getString(
@@ -127,6 +150,13 @@
                 )
             )
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        //绘制线段
+        val textFontMetrics = textPaint.fontMetrics
+        val maxTextFontMetrics = maxTextPaint.fontMetrics
+        val text = getValueText()
         // minimum bar length, also the left offset of the scaled bar
         val startPadding = (width / 50).toFloat()
         // Width left after the stub, scaled by chartPercent below.
